A frequency field mishandles text that is not a number. Typing something like "abc" and leaving the field silently turns it into 0.000. The warning then quotes 0.000 instead of what was typed, and fixing it moves 0 to the edge of the range instead of using the 195.000 default, which the fix logic intends for unparsable text. Text that only begins with a number, such as "195.01.5", is quietly accepted as 195.010.

A field should count as a frequency only when its whole entry, apart from surrounding blanks, is a number. Anything else should stay as typed, be reported as illegal, and be replaced by the default when fixed.

Three instance methods parse the field text with FREQ_FORMAT, each in its own way, and they disagree about text that is not a frequency. `isLegal()` calls the single-argument `parse`. It returns false on a `ParseException` and otherwise judges the value from `getKilohertz`. `roundIt` uses the same parse, but on failure it only logs the exception. It then goes on with `freq` still at 0, so `fRnd` is 0.0 and the field is rewritten to the formatted zero, probably "0.000". `fixIt` also parses first, and on failure it puts "195.000" into the field before calling `makeLegal`.

Rounding most likely runs before the legality check, so the fallback in `fixIt` is mostly dead. By the time `fixIt` sees the text, `roundIt` has already replaced "abc" with a perfectly parsable zero. The field the user sees then claims that 0.000 is out of range, because `showWarning` formats `rangeMessage` with the current text. Fixing it passes 0 to `makeLegal`, which clamps it through `inclusionRange.allowed(0)`. That is probably the low edge of the band, not the 195.000 default the code clearly intends for bad input.

The second weakness is in the parse itself. FREQ_FORMAT is probably a `NumberFormat`, since it both parses to a `Number` and formats a double. The one-argument `parse` of such a format only fails when it cannot read a number at the start of the text. It does not require the whole string to be consumed, so "195.01.5" reads as 195.01 and "195.0x" as 195.0. `roundIt` then rewrites those entries as "195.010" and "195.000" with no warning at all, even though the user plainly typed something else.

Both problems need the same thing: one strict notion of whether the text is a frequency, shared by every method that reads the field. I will add a private parsing method that trims the text and parses it with the `ParsePosition` overload of FREQ_FORMAT. It accepts the result only when a number came back and the position reached the end of the trimmed text. Otherwise it returns `Double.NaN`.

I prefer NaN as the failure value over throwing a `ParseException`. The callers want a yes or no plus the value, and three try/catch blocks around a strict parse would restate the same check three times. A boxed `Double` with null would also work but reads worse next to the existing `double freq` locals. NaN cannot come from a successful parse of an ordinary decimal entry, so it is a safe marker here.

Trimming is deliberate. Today a leading blank makes the parse fail, so " 195.013" also collapses to "0.000". A trailing blank already parses, because the unconsumed tail is ignored. Without trimming, the new end-of-text check would start rejecting "195.013 ", which is a regression. With trimming, both forms count as 195.013 and `roundIt` rewrites them to "195.015" as it does for clean input.

`isLegal()` keeps judging legality on `getKilohertz`, as its comment says. The only change is that the gate in front of it becomes the strict parse, so "195.0x" is now illegal instead of passing as 195.0. The unused `freq` local and its try/catch go away. `getKilohertz` probably reads the same text through the inherited code. In the usual flow `roundIt` has already put that text in canonical form, so blanks around the number should not reach it.

In `roundIt`, when the text does not parse, the method now returns without touching the field. This is the heart of the fix. An unparsable entry stays visible, so `isLegal()` rejects it and `showWarning` quotes what the user actually typed. If the field is then fixed, `fixIt` sees unparsable text and applies the 195.000 default. The `Protocol.logError` call goes with the catch. A typo in a text field is not an internal error, and the user is now told about it through the warning. With that call gone the `Protocol` import is unused, and `ParseException` is no longer referenced either. So the imports shrink to `ParsePosition` for the new parse.

`fixIt` keeps its structure. Only its test for "cannot be parsed" changes to the strict one, so "195.01.5" now falls back to the default instead of being read as 195.010. Everything after that check stays as it is: `getKilohertz`, `makeLegal`, formatting `kilohertz / 1000F`, `setBlack`, hiding the warning and requesting focus. The file header describes the instance methods and their parsing, so I will extend it with the whole-entry rule and the fate of non-numeric text. I will also update the comment on `fRnd` that says an unparsable entry leaves `freq` at 0, because that path no longer reaches the rounding.

Take "abc" under the NA rules. Today `roundIt` sets the text to "0.000". `isLegal()` then reads 0 kHz, which is outside the inclusion range. The warning reads "0.000 is out of range.", and fixing it gives whatever `allowed(0)` returns. With the change, the text stays "abc" and `isLegal()` returns false. The warning reads "abc is out of range." Fixing sets "195.000", passes 195000 through `makeLegal`, and probably leaves it there, since it is the value the constructor starts with.

Take "195.013" and "195.01.5". The first parses fully, and `roundIt` produces the same result as today: 195.013 × 200 is 39002.6, which rounds to 39003, and 39003 × 5 / 1000 is 195.015, so the field shows "195.015". The second today becomes "195.010" silently. With the strict parse it stays as typed, is flagged, and fixing it yields the default.

Some edge cases need a decision. An empty field makes the format return null, which maps to NaN, so it is treated like any other non-number. Today it would have turned into 0.000. A field holding only blanks trims to empty and behaves the same way. Negative or huge numbers still parse and are left to the range rules as before. The static `isLegal(int)` and `makeLegal(int)`, `setFrequencyRules`, and the two public message strings are untouched. Callers that switch the band plan or localise the messages see no difference. Nor do the panels that create fields and read them.

A test should pin down the following, for a field under the NA rules. After `roundIt`, "abc" is unchanged and `isLegal()` is false. After `fixIt`, the field reads "195.000". "195.0x" and "195.01.5" are not legal and are not rewritten by `roundIt`. "195.013", " 195.013" and "195.013 " all round to "195.015". An empty field is illegal and fixes to the default. A legal value such as "195.000" survives `roundIt`, `isLegal()` and `fixIt` unchanged, to show the common path is not disturbed.

One thing to keep in mind is that `showWarning` formats `rangeMessage` with the raw text. For something like "abc" the wording "is out of range" is a little loose. Still, those strings are localised elsewhere and only two of them exist, so I leave the message alone. Quoting the user's own text is already a clear improvement over quoting a zero they never typed.

@@ -2,17 +2,18 @@
  * Validates, rounds and corrects a VHF frequency typed into a text field, against one band plan
  * shared by every instance. setFrequencyRules selects the inclusion range, exclusion bands and
  * warning text held in static fields; the static isLegal and makeLegal test or move a kilohertz
- * value against them. The instance methods parse the text with FREQ_FORMAT, round it to a 0.005
- * step, and either flag an illegal value with a red field and warning box or replace it with an
- * allowed one.
+ * value against them. The instance methods parse the text with FREQ_FORMAT, accepting it only when
+ * the whole entry (apart from surrounding blanks) is a number, round it to a 0.005 step, and either
+ * flag an illegal value with a red field and warning box or replace it with an allowed one. Text
+ * that is not a number is left as typed by rounding, judged illegal, and replaced by the default
+ * frequency when fixed.
  */
 package com.pelnetro.uv1g.widget;
 
-import com.pelnetro.uv1g.comm.Protocol;
 import com.pelnetro.uv1g.model.ExclusionBand;
 import com.pelnetro.uv1g.model.InclusionRange;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Enforcement of VHF frequency rules.
@@ -88,16 +89,30 @@
         super(195000); // Initialize to 195.000 MHz
     }
 
+    /**
+     * Parses the field text as a frequency. The whole text, apart from surrounding blanks, must
+     * be consumed by FREQ_FORMAT; a number followed by anything else, such as "195.0x" or
+     * "195.01.5", counts as unparsable.
+     *
+     * @return the parsed value, or Double.NaN if the text is not a frequency.
+     */
+    private double parseFrequency()
+    {
+        String text = getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = FREQ_FORMAT.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return Double.NaN;
+        }
+        return parsed.doubleValue();
+    }
+
     @Override
     public boolean isLegal()
     {
-        double freq = 0;
-        try {
-            // The parse only decides whether the text is numeric; legality is judged on
-            // getKilohertz.
-            freq = FREQ_FORMAT.parse(getText()).doubleValue();
-        }
-        catch (ParseException e) {
+        // The parse only decides whether the whole text is numeric; legality is judged on
+        // getKilohertz. Text that merely starts with a number is never legal.
+        if (Double.isNaN(parseFrequency())) {
             return false;
         }
 
@@ -109,18 +124,17 @@
     public void roundIt()
     {
         String typed = getText();
-        double freq = 0;
-        try {
-            freq = FREQ_FORMAT.parse(typed).doubleValue();
-        }
-        catch (ParseException e) {
-            Protocol.logError(e);
+        double freq = parseFrequency();
+        if (Double.isNaN(freq)) {
+            // Leave an unparsable entry exactly as typed, so isLegal fails, showWarning quotes
+            // what the user wrote and fixIt substitutes the default frequency.
+            return;
         }
         // Recall that all these numbers are actually multiples of 0.001, so
         // don't kid yourself that you are getting an exact decimal with a computer binary float.
         double fRnd = Math.round(freq * 200.0) * 5L / 1000.0;
         // fRnd is the nearest 0.005 multiple, e.g. 195.013 times 200 is 39002.6, rounds to 39003,
-        // and times 5 over 1000 gives 195.015; an unparsable entry leaves freq at 0.
+        // and times 5 over 1000 gives 195.015.
         String round = FREQ_FORMAT.format(fRnd);
         if (!typed.equals(round)) {
             setText(round);
@@ -146,10 +160,8 @@
     {
         // If the value cannot be parsed, set a default value before
         // making it legal.
-        try {
-            FREQ_FORMAT.parse(getText()).doubleValue();
-        }
-        catch (ParseException e) {
+        // making it legal. Text that only starts with a number counts as unparsable.
+        if (Double.isNaN(parseFrequency())) {
             // A parsable default lets getKilohertz below read a number before makeLegal moves it.
             setText("195.000");
         }
